When a bottom sheet menu is set up wrongly, the resulting failure says very little. A bad string, icon or color id gives only the platform's complaint about an id, with no hint whether the title or a particular row asked for it. A forgotten listener surfaces as a complaint about an internal property, and a sheet layout without its row container fails with a bare null pointer. Make each failure say what is wrong with the menu, and in which part. Missing resources must keep their exception type; the other two should become IllegalStateException. Correctly configured menus must behave as they do now.

A menu can be misconfigured in three ways that end in an exception, and in all three the exception describes a mechanism instead of the mistake. The row or title can carry a resource id that does not load, the builder can be given items and no listener, and the inflated sheet layout can lack item_container. Each is a programming mistake, so throwing is right. What needs work is what the throw says.

The resource case is the one I care about most. For a ResIdDialogItem, addItemViews calls view.setText with strId, then sets the start drawable from iconId, then calls context.getColor with colorId. Any of the three can throw Resources.NotFoundException, and so can the setText call on titleRes in bindTitle. The platform knows the id but not the menu, so its message cannot say which row was being filled. All rows go through the same lines in one loop, so the stack trace does not tell them apart either.

Take a menu whose third row has strId 0. Today the loop reaches index 2, view.setText(0) throws Resources.NotFoundException, and its text is about id zero and nothing else. With the new lines the same exception type comes out with the message "Menu row 2 text: cannot load resource #0x0", and the platform exception hangs underneath as its cause. The reader knows the row, the kind of resource and the id at once, and loses none of the original detail.

I want one small helper for this, useResource, which takes a description of the part, the id and the action that consumes the id. It catches only Resources.NotFoundException and throws the same type again. Keeping the type matters because code further out may catch it, and a missing resource is still exactly that. I use initCause instead of the constructor that accepts a cause, since that constructor arrived in a later API level than getColor on Context, and I would rather not lean on a minimum version I have not checked.

The row binding moves into its own function, bindResIdItem, so that each of the three resources gets its own description without three more levels of nesting inside the loop. A single try around the whole row would be shorter, but it would only say that something in row 2 failed. Text, icon and color are separate arguments at the call site, so naming the exact one points straight at the argument to fix.

The conditions stay as they are. An iconId of null still skips the drawable call, and an iconId of 0 still passes through to setCompoundDrawablesRelativeWithIntrinsicBounds, which treats zero as no drawable. A colorId that is null, zero or negative still means no color. For a positive colorId the color is now looked up once and used for both the text and the tint, which gives the same value twice as before. The tint still depends on a start drawable being present.

I consider rejecting a zero string id when the item is added instead. That would fail closer to the mistake, but it only catches zero and not a stale or wrong id, and it misses any menu that is constructed directly rather than through the builder. Wrapping the place where ids are actually resolved covers every id and both routes, so I prefer it and leave the add calls alone.

The listener case is different in kind. The builder holds the listener as a lateinit property, and build reads it as a constructor argument once it has found items. With one item and no listener, that read throws UninitializedPropertyAccessException, whose message speaks of a lateinit property called listener. That is an internal detail of the builder. The new check throws IllegalStateException with "Menu has 1 row(s) but no listener: call setListener or setListenerFunction before build", which tells the caller what to do.

I keep lateinit and test isInitialized rather than turning the property nullable, because the setters then need no change. The check sits inside the items.isNotEmpty() branch on purpose. An empty builder without a listener returns null today, and callers that assemble rows conditionally may depend on that, so it must not start throwing. Callers that set a listener by either route, as those in the chat and browser screens do, pass the check and get their menu as before.

In show, the container lookup ends in !!, so a layout without item_container yields a NullPointerException with no explanation. checkNotNull with a message makes it an IllegalStateException that names both the layout and the missing id. This is the least likely failure, probably only after someone reworks the layout, but that is exactly when a named id saves a search. The lookup still happens before bindTitle and addItemViews, so the order that itemLayout depends on is intact.

Two exception types therefore change, for the missing listener and the missing container. Both old types and the new one are runtime exceptions, and neither old one is something a caller should be catching to recover from. The comments beside the container lookup and on the listener property describe the old failures, so they have to be brought in line, and the description of build should mention the missing listener too.

Tests should pin down the messages as well as the types. A bad string id in the third row should give Resources.NotFoundException mentioning row 2 and text, with a non-null cause; a bad icon and a bad color should each name their own kind, and a bad title id should name the title. A builder with items and no listener should throw IllegalStateException, while one with neither should return null. A well-formed row with text, icon and color should still end up with the same text color and a tinted icon.

@@ -8,6 +8,7 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -38,22 +39,46 @@
      */
     private lateinit var itemLayout: LinearLayout
 
+    /**
+     * Passes resId to bind. If the resource cannot be loaded, the failure is thrown again as the
+     * same type with the part of the menu that asked for it, since the platform message knows only
+     * the id. The platform exception is kept as the cause.
+     */
+    private fun useResource(part: String, resId: Int, bind: (Int) -> Unit) {
+        try {
+            bind(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Menu $part: cannot load resource #0x${Integer.toHexString(resId)}"
+            // initCause, because the constructor taking a cause needs a newer API level.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun bindResIdItem(view: TextView, item: ResIdDialogItem, index: Int) {
+        useResource("row $index text", item.strId) { view.setText(it) }
+        if (item.iconId != null) {
+            useResource("row $index icon", item.iconId) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+            }
+        }
+        // A color id of zero or less means no color. The tint applies to the start
+        // drawable set just above, so it takes effect only when an icon was given.
+        if (item.colorId != null && item.colorId > 0) {
+            useResource("row $index color", item.colorId) {
+                val color = context.getColor(it)
+                view.setTextColor(color)
+                view.compoundDrawablesRelative[0]?.let { wrapped ->
+                    DrawableCompat.setTint(wrapped, color)
+                }
+            }
+        }
+    }
+
     private fun addItemViews() {
         items.forEachIndexed { index, item ->
             val view = ViewUtils.inflateLayout(R.layout.bottom_sheet_dialog_item, itemLayout, false) as TextView
             if (item is ResIdDialogItem) {
-                view.setText(item.strId)
-                if (item.iconId != null) {
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconId, 0, 0, 0)
-                }
-                // A color id of zero or less means no color. The tint applies to the start
-                // drawable set just above, so it takes effect only when an icon was given.
-                if (item.colorId != null && item.colorId > 0) {
-                    view.setTextColor(context.getColor(item.colorId))
-                    view.compoundDrawablesRelative[0]?.let { wrapped ->
-                        DrawableCompat.setTint(wrapped, context.getColor(item.colorId))
-                    }
-                }
+                bindResIdItem(view, item, index)
             } else if (item is ResDialogItem) {
                 view.text = item.item
                 item.icon?.let {
@@ -76,7 +101,7 @@
         // A resource title wins over literal text; with neither, both the title and its divider
         // are hidden.
         if (titleRes != null) {
-            title?.setText(titleRes)
+            useResource("title", titleRes) { title?.setText(it) }
         } else if (titleText != null) {
             title?.text = titleText
         } else {
@@ -87,8 +112,10 @@
 
     fun show() {
         dialog.setContentView(R.layout.bottom_sheet_dialog)
-        // The !! throws if the inflated layout has no item_container.
-        itemLayout = dialog.findViewById<LinearLayout>(R.id.item_container)!!
+        // Throws IllegalStateException if the inflated layout has no item_container.
+        itemLayout = checkNotNull(dialog.findViewById<LinearLayout>(R.id.item_container)) {
+            "Layout bottom_sheet_dialog has no item_container for the menu rows"
+        }
         bindTitle()
         addItemViews()
         ViewUtils.adjustBottomSheetWidth(dialog)
@@ -112,7 +139,7 @@
         private var titleString: String? = null
         /**
          * build reads this whenever items exist. If neither setListener nor setListenerFunction
-         * was called, it throws UninitializedPropertyAccessException.
+         * was called, it throws an IllegalStateException that names both setters.
          */
         private lateinit var listener: OnItemSelectedListener
 
@@ -152,10 +179,15 @@
 
         /**
          * For example, with two items it returns an already shown menu; with none it returns null
-         * and never reads the listener.
+         * and never reads the listener. With items but no listener it throws IllegalStateException
+         * before the menu is created, so nothing is shown.
          */
         fun build(): BottomSheetMenu? {
             if (items.isNotEmpty()) {
+                check(::listener.isInitialized) {
+                    "Menu has ${items.size} row(s) but no listener: " +
+                        "call setListener or setListenerFunction before build"
+                }
                 return BottomSheetMenu(context, titleRes, titleString, items, listener).also { it.show() }
             }
             return null
